The deposit payment method query returns one record per holder/payee account pair, but the response offers only raw getters. Each caller has to loop over the list itself to find the entry for a given pair, compare the "0"/"1" discount text by hand, and decide what a failure message means. It also has to remember that the list may be null. The response should answer the questions callers actually ask: which record belongs to this pair, which records allow a discount, and which records failed. Parsing of the server's JSON must stay exactly as it is.

Today the class is a plain data holder. The outer response has one field, `rd`, bound to the `rd` key. `getRd` hands back that list as stored, and it may be null when the key is absent. Each record holds seven strings with a getter and setter apiece. The javadoc on `getIfPaymentDisocunt` even tells callers to write `"1".equals(...)` themselves. That is a hint that the interpretation of the flag lives outside the class, copied into every call site.

The need comes from what the service is for. A caller asks about one or more account pairs and then wants to know, for a given pair, whether a discount is allowed and whether the bank reported a failure. Nothing here answers that. A caller must null-check `rd`, iterate, compare two account numbers per record, and then interpret a string flag and a free-text message. Every caller repeats those steps, and small differences creep in. One caller may treat a blank `failMsg` as a failure and another may not. One may compare the flag to "1" and another to "Y".

I want the domain rules in one place. On each record I add three helpers. The first says whether the discount flag means yes, true only when the value is exactly "1", which matches the documented "0 No 1 Yes". The second says whether the record carries a failure, true when `failMsg` is non-null and not blank after trimming. The third tests whether the record belongs to a given holder/payee pair. On the outer response I add four helpers. One finds the first record for a pair. Two return new lists of the discounted records and the failed records. The last reports whether any record failed.

Naming needs care because of the JSON binding. The class is filled by the bundled fastjson through `@JSONField` names. Fastjson builds its bean description from fields and accessor methods. A method called `getFailedRecords` returning a `List` with no setter could be picked up as a read-only collection property, and a boolean `isPaymentDiscount` could become a property when a response is ever serialised. To keep the wire format untouched, none of the helpers uses a `get`, `set` or `is` prefix. The names are `findRecord`, `discountedRecords`, `failedRecords`, `hasFailures`, `allowsPaymentDiscount`, `hasFailure` and `matches`. They read naturally and cannot be mistaken for properties. Existing fields, annotations and accessors stay exactly as they are, so what deserialises today still deserialises the same way.

Another option is to store a parsed boolean next to the string flag, or to convert in the setter. I reject that. It adds state the JSON does not carry, and the raw string must still come back unchanged from `getIfPaymentDisocunt` for callers that use it. Computing the answer on demand from the existing field keeps one source of truth.

For the filtered lists, I return a fresh `ArrayList` every time, even when `rd` is null or nothing matches. Callers can iterate without a null check and can modify the result without touching the response. That is deliberately different from `getRd`, whose javadoc says it returns the stored list itself, and `getRd` keeps that behaviour. Order follows `rd`, because the lists are built by a single forward pass. `findRecord` returns null when there is no match, since a missing pair is a normal outcome and the caller must decide what it means. It returns the first match if the server ever repeats a pair.

Null handling inside the list matters because fastjson can produce null elements from a JSON array containing `null`. Each loop skips null entries rather than calling a method on them. `matches` compares each account number with a small null-safe equality. A null argument matches only a record whose field is also null, and it never matches a non-null account. That keeps the helper total without guessing that null means "any account".

For the failure test, I treat a whitespace-only `failMsg` as no failure. Some backends pad empty fields, and a message that says nothing is not a reported failure. A message such as "account frozen" counts. I do not try to interpret the text further. The discount check stays strict, so " 1", "Y" or "true" all count as no discount. Only the documented "1" means yes. This keeps the helper honest about the published contract instead of guessing at variants.

Take an example response with two records. The first has holder "1001", payee "2001", flag "1" and no `fail_msg` key. The second has holder "1001", payee "2002", flag "0" and `fail_msg` "account frozen". With today's code, a caller gets a two-element list from `getRd` and must write the loop and comparisons itself. With the new code, `findRecord("1001", "2002")` returns the second record, and `findRecord("1001", "2003")` returns null. `discountedRecords()` returns a list holding only the first record, and `failedRecords()` returns a list holding only the second. `hasFailures()` is true. On the records, `allowsPaymentDiscount()` is true for the first and false for the second, and `hasFailure()` is false for the first and true for the second.

Now take a response with no `rd` key at all. Today `getRd()` returns null, and a caller that forgets to check throws a NullPointerException while iterating. Under the new helpers, `findRecord` returns null, both list helpers return empty lists, and `hasFailures()` is false. `getRd()` itself still returns null, as its javadoc and the field comment say. Direct users of the list keep the same contract.

Several comments need mending. The header comment says the class binds keys to fields and exposes plain accessors. It should also mention the query helpers and why they avoid bean prefixes. The javadoc on the nested class says it "has no logic beyond its accessors", which will no longer be true, so it must describe the new checks. The note on `getIfPaymentDisocunt` currently tells callers to write `"1".equals(...)`. It should point them at `allowsPaymentDiscount` instead. The `rd` field comment about checking for null before iterating stays accurate for anyone who uses the raw list, so it stays.

The only new import is `java.util.ArrayList` for the result lists. I write explicit type arguments rather than the diamond operator. The SDK may well be compiled for an older language level, and explicit arguments work everywhere. Indentation follows the file's tabs, with the nested class's members two levels deeper.

A test should pin down several things. Deserialising a sample JSON body gives the same field values as before, and no extra property appears when the response is serialised back. `findRecord` returns the right record for a matching pair and null for a non-matching pair, a null `rd`, and a null element in the list. `discountedRecords` includes only records whose flag is exactly "1", in order, with "0", null and " 1" excluded. `failedRecords` and `hasFailures` treat null, empty and whitespace-only messages as no failure and any other text as a failure. Finally, the returned lists are independent of `rd`: adding to one leaves `getRd()` unchanged.

@@ -2,13 +2,16 @@
  * Holds the body of the deposit payment method query, which is only a list of records. Each record
  * pairs a holder account and a payee account with a discount flag, branch details and a failure
  * message. The JSONField names bind snake_case keys to the fields, and the accessors read or write
- * them with no checks.
+ * them with no checks. Query helpers on top of the accessors find the record for an account pair
+ * and pick out the records that allow a discount or carry a failure message; they are named without
+ * bean prefixes so that JSON binding never treats them as properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,75 @@
 		this.rd = rd;
 	}
 	
-	
-	/**
-	 * One record of rd; because it is static, it is created without an outer instance, and it has
-	 * no logic beyond its accessors.
+	/**
+	 * Returns the first record whose holder and payee account numbers both equal the given ones,
+	 * or null when rd is null or no record matches. Null entries in rd are passed over.
+	 */
+	public MybankEnterpriseBillQpaydisResponseRdV1 findRecord(String holderAcctId, String pyeeAcctId) {
+		if (this.rd == null) {
+			return null;
+		}
+		for (MybankEnterpriseBillQpaydisResponseRdV1 record : this.rd) {
+			if (record != null && record.matches(holderAcctId, pyeeAcctId)) {
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the records whose discount flag is "1", in the order of rd; the list
+	 * is empty when rd is null or no record allows a discount.
+	 */
+	public List<MybankEnterpriseBillQpaydisResponseRdV1> discountedRecords() {
+		List<MybankEnterpriseBillQpaydisResponseRdV1> result = new ArrayList<MybankEnterpriseBillQpaydisResponseRdV1>();
+		if (this.rd == null) {
+			return result;
+		}
+		for (MybankEnterpriseBillQpaydisResponseRdV1 record : this.rd) {
+			if (record != null && record.allowsPaymentDiscount()) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list of the records that carry a failure message, in the order of rd; the
+	 * list is empty when rd is null or no record failed.
+	 */
+	public List<MybankEnterpriseBillQpaydisResponseRdV1> failedRecords() {
+		List<MybankEnterpriseBillQpaydisResponseRdV1> result = new ArrayList<MybankEnterpriseBillQpaydisResponseRdV1>();
+		if (this.rd == null) {
+			return result;
+		}
+		for (MybankEnterpriseBillQpaydisResponseRdV1 record : this.rd) {
+			if (record != null && record.hasFailure()) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether any record in rd carries a failure message; false when rd is null.
+	 */
+	public boolean hasFailures() {
+		if (this.rd == null) {
+			return false;
+		}
+		for (MybankEnterpriseBillQpaydisResponseRdV1 record : this.rd) {
+			if (record != null && record.hasFailure()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * One record of rd; because it is static, it is created without an outer instance. Besides its
+	 * accessors it only answers whether it allows a discount, failed, or belongs to an account pair.
 	 */
 	public static class MybankEnterpriseBillQpaydisResponseRdV1 {
 	
@@ -102,7 +170,7 @@
 					
 			/**
 			 * Returns the discount flag as "0" or "1" text, or null when the key is missing;
-			 * "1".equals(...) tests it without a separate null check.
+			 * allowsPaymentDiscount tests it without a separate null check.
 			 */
 			public String getIfPaymentDisocunt() {
 				return this.ifPaymentDisocunt;
@@ -110,6 +178,13 @@
 			public void setIfPaymentDisocunt(String ifPaymentDisocunt) {
 				this.ifPaymentDisocunt = ifPaymentDisocunt;
 			}
+			
+			/**
+			 * Tells whether the discount flag is exactly "1"; "0", null and any other text mean no.
+			 */
+			public boolean allowsPaymentDiscount() {
+				return "1".equals(this.ifPaymentDisocunt);
+			}
 					
 			public String getBranchId() {
 				return this.branchId;
@@ -142,6 +217,24 @@
 			public void setFailMsg(String failMsg) {
 				this.failMsg = failMsg;
 			}
+			
+			/**
+			 * Tells whether this record carries a failure message; null, empty and whitespace-only
+			 * messages count as no failure.
+			 */
+			public boolean hasFailure() {
+				return this.failMsg != null && this.failMsg.trim().length() > 0;
+			}
+			
+			/**
+			 * Tells whether this record belongs to the given holder and payee account numbers; a null
+			 * argument matches only a record whose account number is null as well.
+			 */
+			public boolean matches(String holderAcctId, String pyeeAcctId) {
+				boolean holderMatches = this.holderAcctId == null ? holderAcctId == null : this.holderAcctId.equals(holderAcctId);
+				boolean pyeeMatches = this.pyeeAcctId == null ? pyeeAcctId == null : this.pyeeAcctId.equals(pyeeAcctId);
+				return holderMatches && pyeeMatches;
+			}
 		
 	}
 
